Reading and writing `Algolia` as a Parcelable is too easy to break. `writeToParcel` spells out the null check and presence flag separately for each of its eight nested objects, and `createFromParcel` repeats the opposite check eight times, in two different styles. Six of those reads are identical lines told apart only by position, so a mismatch with the write order is hard to spot. Please define the presence rule once per direction, and make it obvious which property each value read belongs to. The parcel contents must stay exactly as they are, and callers should notice nothing.

The parcel format of `Algolia` is simple. Two strings come first, then the int `searchMinChars`, then eight nested objects, each preceded by an int flag that is 0 for null and 1 for present. The format itself is sound. The trouble is how the code expresses it: the rule "write a flag, then the object if there is one" is spelled out eight times in `writeToParcel`, and its inverse eight more times in `createFromParcel`.

Those copies are not even uniform. Seven of the write blocks call `writeToParcel` directly on the property after the null check, while `menuItemIndex` needs a safe call because it is a `var`. On the read side, seven arguments test `== 0` and the last one tests `!= 0` with the branches swapped. The results are equivalent, but a reader has to stop and prove that, and the second half of the existing comment exists only to reassure them about it.

The `menuItemIndex` block also has a small weakness of its own. It reads the property once for the null check and again for the safe call. If another thread sets it to null between those two reads, the block has already written 1, and the safe call then writes nothing. The parcel now promises a bean that is not there. I do not claim that this happens in practice, but a flag and its payload should be decided from one value.

The harder problem is on the read side. The constructor arguments are positional, and the fourth to ninth are six textually identical lines that all read a `ServicesIndexBean`. If somebody swaps two of the index writes, for example `skipDistanceServicesSearchIndex` and `skipDistanceServicesListingIndex`, the reader still compiles and still consumes the right number of values. The two indexes simply end up in each other's properties. Nothing in the reading code offers a name to compare against the write order.

So I want two things: one definition of the presence rule in each direction, and a property name on every read. For the first I add two private extension functions on `Parcel` at the end of the file. `writeNested` takes a nullable `Parcelable` and the flags, and writes either 0, or 1 followed by the object. `readNested` takes a `Parcelable.Creator`, reads the flag, and returns either null or whatever the creator builds. They sit next to each other, so the two halves of the rule can be checked against one another at a glance.

For the second I switch the `Algolia` constructor call in `createFromParcel` to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the lines still decides the order of the reads, while the name decides which property receives the value. The eight `writeNested` calls and the eight `readNested` arguments then form two short lists that can be compared name by name. A swap on one side becomes visible in review, although the compiler still does not catch it.

The platform has something close to the helpers already: `Parcel.writeTypedObject` and `Parcel.readTypedObject` also put an int flag before a single object. They only exist from API level 23, though, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question and keep the 0 and 1 encoding under the control of this file. `writeParcelable` is not an option, because it also writes the class name and would therefore change the contents of the parcel.

I also considered a list of field descriptors that drives both directions, which would make an order mismatch impossible. That would need a type to pair each property with its creator and an untyped intermediate result to feed the constructor. For eight objects it hides a format that is easy to read when written out. Shared helpers plus names remove most of the risk at a much lower cost.

Take an `Algolia` with `appId` "app", `apiKey` "key", `searchMinChars` 3, a present `servicesSearchIndex` and every other nested object null. The present lines write the two strings, 3, 1, the bean's data, and then seven zeros. The new lines write the same sequence, because `writeNested` makes the same writes in the same order. Reading it back, the first `readNested` sees 1 and calls `ServicesIndexBean.CREATOR`, and the other seven see 0 and return null.

Now take the awkward `menuItemIndex` case, where the property is non-null at the check and null at the safe call. Today the parcel receives 1 and no bean. When it is read, `ServicesIndexBean.CREATOR` starts consuming the flag meant for `skipDistanceServicesSearchIndex` as bean data, and everything after it shifts. With `writeNested`, the property is read once, when the argument is passed. The function therefore writes either 0 or 1 plus that same bean, and both are consistent. This also makes the comment about smart casts unnecessary, since the parameter is a stable local value.

On the read side I keep the exact meaning of the flag. Today any non-zero int counts as present for all eight objects, including the last one with its inverted test. `readNested` returns null only for 0 and otherwise calls the creator, so that does not change. I leave the type parameter of `readNested` unbounded, because the function needs nothing from the result except that the creator can produce it.

Compatibility matters here because `Services` embeds this object: it calls `algolia.writeToParcel(parcel, flags)` and reads it back with `Algolia.CREATOR.createFromParcel(parcel)` behind a flag of its own. Neither signature changes, and the number and order of values consumed stay the same, so whatever `Services` reads afterwards still starts at the right position. The helpers are private to the file and add nothing to the API. They do rely on the nested types being `Parcelable` with ordinary `Parcelable.Creator` constants, which is probably so given how they are already used here.

Some comments have to follow the code. The file header says that `createFromParcel` follows the constructor's positional arguments, which stops being true, so it should describe the named arguments and point to the helpers. The warning that both methods share one format stays, because the order is still maintained by hand in two places. The remark about the swapped branches of the last argument goes away together with those branches. The example of a present and then a null object is still useful, so it moves above the list of writes.

A test should pin down the round trip in a way that exposes swaps. The most useful case gives each of the six `ServicesIndexBean` properties a distinguishable value, writes the object, resets the parcel position, and checks every property individually. A second case leaves alternate nested objects null, so that flags and payloads mix. A third writes a sentinel int after the object and checks that it is the next value read, which proves that reading consumes exactly what writing produced and protects an enclosing object such as `Services`.

@@ -2,9 +2,10 @@
  * Holds the Algolia search settings that Gson reads from JSON and carries them across Android
  * Parcel boundaries. writeToParcel writes the two strings and the minimum character count, then
  * each of the eight nested objects behind an int presence flag. Creator.createFromParcel reads
- * them back in the same order as the constructor's positional arguments. Together the two methods
- * define one format: adding, removing or reordering a field in one but not the other shifts every
- * later read.
+ * them back in the same order and names the property that receives each value. The flag itself is
+ * handled only by writeNested and readNested at the end of this file. Together the two methods
+ * define one format: adding, removing or reordering a field in one but not the other shifts or
+ * mixes up the later reads.
  */
 package com.prilaria.bean.algolia
 
@@ -54,7 +55,7 @@
 
     ) : Parcelable {
 
-    // Each nullable nested object is written after a presence flag (0 = null, 1 = present).
+    // Each nullable nested object goes through writeNested, which puts a presence flag before it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The strings go first and without a flag because Parcel.writeString accepts null on its
         // own.
@@ -62,62 +63,17 @@
         dest.writeString(apiKey)
         // searchMinChars is non-null with a default of 1, so it is written as a plain int.
         dest.writeInt(searchMinChars)
-        if (servicesSearchIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: if servicesSearchIndex is present and menuItemIndex is null, the parcel
-            // holds 1, then the bean's data, then 0. The reader takes the flag, the bean, and then
-            // the next flag.
-            servicesSearchIndex.writeToParcel(dest, flags)
-        }
-        if (menuItemIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // menuItemIndex is a var, so the compiler will not smart-cast it after the null check,
-            // and a safe call is used instead.
-            menuItemIndex?.writeToParcel(dest, flags)
-        }
-        if (skipDistanceServicesSearchIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            skipDistanceServicesSearchIndex.writeToParcel(dest, flags)
-        }
-        if (skipDistanceServicesListingIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            skipDistanceServicesListingIndex.writeToParcel(dest, flags)
-        }
-        if (trendScoreServicesListingIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            trendScoreServicesListingIndex.writeToParcel(dest, flags)
-        }
-
-        if (servicesListingIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            servicesListingIndex.writeToParcel(dest, flags)
-        }
-
-        if (staticLabels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            staticLabels.writeToParcel(dest, flags)
-        }
-
-        if (listingDisplaySettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            listingDisplaySettings.writeToParcel(dest, flags)
-        }
+        // Example: if servicesSearchIndex is present and menuItemIndex is null, the parcel holds 1,
+        // then the bean's data, then 0. The reader takes the flag, the bean, and then the next
+        // flag.
+        dest.writeNested(servicesSearchIndex, flags)
+        dest.writeNested(menuItemIndex, flags)
+        dest.writeNested(skipDistanceServicesSearchIndex, flags)
+        dest.writeNested(skipDistanceServicesListingIndex, flags)
+        dest.writeNested(trendScoreServicesListingIndex, flags)
+        dest.writeNested(servicesListingIndex, flags)
+        dest.writeNested(staticLabels, flags)
+        dest.writeNested(listingDisplaySettings, flags)
     }
 
     /**
@@ -129,21 +85,20 @@
 
     class Creator : Parcelable.Creator<Algolia> {
         override fun createFromParcel(parcel: Parcel): Algolia {
-            // Each readInt() consumes the flag just before its object, so these arguments must
-            // follow writeToParcel's order exactly. The last argument tests != 0 with the branches
-            // swapped, which gives the same result as the == 0 form.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow writeToParcel's order exactly. The names do not change the order of the reads.
             return Algolia(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ServicesIndexBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServicesIndexBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServicesIndexBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServicesIndexBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServicesIndexBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServicesIndexBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StaticLabels.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ListingDisplaySettings.CREATOR.createFromParcel(parcel) else null
+                appId = parcel.readString(),
+                apiKey = parcel.readString(),
+                searchMinChars = parcel.readInt(),
+                servicesSearchIndex = parcel.readNested(ServicesIndexBean.CREATOR),
+                menuItemIndex = parcel.readNested(ServicesIndexBean.CREATOR),
+                skipDistanceServicesSearchIndex = parcel.readNested(ServicesIndexBean.CREATOR),
+                skipDistanceServicesListingIndex = parcel.readNested(ServicesIndexBean.CREATOR),
+                trendScoreServicesListingIndex = parcel.readNested(ServicesIndexBean.CREATOR),
+                servicesListingIndex = parcel.readNested(ServicesIndexBean.CREATOR),
+                staticLabels = parcel.readNested(StaticLabels.CREATOR),
+                listingDisplaySettings = parcel.readNested(ListingDisplaySettings.CREATOR)
             )
         }
 
@@ -157,3 +112,22 @@
         val CREATOR: Parcelable.Creator<Algolia> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value's own data if it is present.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote: the presence flag, then the object unless the flag is 0.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
